The default navigation label on the address settings screen can show something other than what is actually saved. It is filled in only once, when the screen is created. If the default app is chosen elsewhere while this screen sits in the back stack, the old name stays after returning. A stored value outside the three known apps leaves the layout's placeholder text. A pick whose save fails still shows the new name. The label should always reflect the saved choice, and show "无" whenever that choice is not one of the three apps.

Right now onCreate calls Tools.ISGuideSet once and maps the result through an if/else chain. -1 gives "无", and 0, 1 and 2 give the three app names. Any other value matches no branch, so mDefaultGuideTV keeps whatever text the layout ships with. The comment above the chain even states this. onResume later refreshes both address labels but never touches the default navigation label. So the value read on creation is the only one this screen ever shows, apart from the picks made in its own dialog.

That creates three ways for the label to drift from the stored setting. The first is returning to the screen. This screen is opened from the map screens with a "Location" extra, and those screens probably also read the default app through Tools.ISGuideSet and may let the user choose one there. A choice made while this activity is stopped is never picked up, because onCreate does not run again on return. The second is an unknown stored number. The placeholder text then looks like a real setting although no app will be used. The third is in choose(). Each branch calls editor.commit() and ignores its boolean result, then sets the label to the picked name regardless. If the write fails, the screen claims a choice that was never saved.

The plan is to move the mapping into one private helper, showDefaultGuide. It takes an index and shows the matching name, or "无" for anything outside 0 to 2, which includes -1. I call that helper from onResume with Tools.ISGuideSet(this). onResume always runs after onCreate, so the first display still happens before the screen is seen, and every later return refreshes it the same way the addresses are refreshed. The old block in onCreate goes away and is replaced by a short comment saying where the label is filled in.

The names "高德导航", "百度导航" and "谷歌导航" are currently written out twice, once in the onCreate chain and once in the dialog items. The existing comment in choose() warns that the two must keep the same order. I hold them in one static array, GUIDE_NAMES. The dialog's setItems takes it directly and the helper indexes into it, so the order can no longer drift between the two places. That also lets the three near-identical branches in the dialog listener collapse into one range check. The check stores which under the same "sp_app_guide_set_enabled" key and the same int format, so whatever reads the setting sees exactly what it saw before.

For the save itself, I keep commit() rather than apply(), because its result is what tells me whether to trust the pick. On success the label shows the picked name. On failure it shows Tools.ISGuideSet(GuideSettingActivity.this), which is whatever is really stored. I considered refreshing from storage in both cases. On success that would show the same name anyway, so using which directly avoids a second read and does not depend on how Tools.ISGuideSet parses the key.

Some examples. With nothing saved, Tools.ISGuideSet presumably returns -1. Today that shows "无" from onCreate, and afterwards it still shows "无", now set from onResume. With a stored 3, today the layout placeholder stays, and afterwards the label reads "无". Picking the second item stores 1 and shows "百度导航" both before and after, as long as commit() returns true. If commit() returns false and the stored value is still -1, today the label says "百度导航"; afterwards it says "无".

For edge cases, the dialog does not pause the activity, so onResume does not fire after a pick. That is why the listener must still update the label itself. The range check in the listener is defensive, since setItems only reports indices of its own items. Callers are unaffected: they still start the activity with only the "Location" extra, and the "type" extras sent to GuideBoardInActivity do not change. The comments in onCreate, choose() and onResume that describe the old behaviour need rewording so they stay true.

A test should pin down several things. An unset value and an out-of-range value both show "无". Each index 0 to 2 shows its name in item order. Changing the stored key while the activity is stopped and then resuming updates the label. A pick whose save succeeds shows the picked name and stores the index under the unchanged key.

@@ -43,6 +43,10 @@
 	private TextView mAddressOfHomeTV,mAddressOfOfficeTV;
 	private TextView mDefaultGuideTV;//默认导航软件
 	private AlertDialog dialog;//选择默认导航所用的Dialog
+	/**
+	 * Names of the navigation apps in dialog order; the index into this array is what is stored.
+	 */
+	private static final String[] GUIDE_NAMES=new String[]{"高德导航","百度导航","谷歌导航"};
 	
 	
 	@Override
@@ -62,18 +66,7 @@
 		mDefaultGuideTV=(TextView)findViewById(R.id.cheche_default_guide);
 		
 		//选择默认导航文字
-		int ISGuideSet=Tools.ISGuideSet(this);
-		// -1 means nothing is chosen yet, and 0, 1 and 2 match the item order in choose(); any
-		// other value leaves the layout's own text in place.
-		if(ISGuideSet==-1){
-			mDefaultGuideTV.setText("无");
-		}else if(ISGuideSet==0){
-			mDefaultGuideTV.setText("高德导航");
-		}else if(ISGuideSet==1){
-			mDefaultGuideTV.setText("百度导航");
-		}else if(ISGuideSet==2){
-			mDefaultGuideTV.setText("谷歌导航");
-		}
+		// The label is filled in onResume, so a choice saved on another screen shows on return.
 		
 		mHome.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,29 +100,22 @@
 	 */
 	public void choose(){
 		
-		// The item index is stored as is, so picking the second item stores 1 and shows the second
-		// name; the labels here and in onCreate must keep the same order.
-		dialog = new AlertDialog.Builder(GuideSettingActivity.this).setItems(new String[]{"高德导航","百度导航","谷歌导航"},new DialogInterface.OnClickListener() {
+		// The item index is stored as is, so picking the second item stores 1; GUIDE_NAMES gives
+		// both the items here and the label, so the stored number and the shown name agree.
+		dialog = new AlertDialog.Builder(GuideSettingActivity.this).setItems(GUIDE_NAMES,new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(which==0){//选中的是高德
+				if(which>=0&&which<GUIDE_NAMES.length){
 					SharedPreferences.Editor editor=sp.edit();
-					editor.putInt("sp_app_guide_set_enabled", 0);
-					// commit() writes synchronously, so the choice is saved before the label
-					// changes.
-					editor.commit();
-					mDefaultGuideTV.setText("高德导航");
-				}else if(which==1){//选中的是百度
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putInt("sp_app_guide_set_enabled", 1);
-					editor.commit();
-					mDefaultGuideTV.setText("百度导航");
-				}else if(which==2){//选中的是谷歌
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putInt("sp_app_guide_set_enabled", 2);
-					editor.commit();
-					mDefaultGuideTV.setText("谷歌导航");
+					editor.putInt("sp_app_guide_set_enabled", which);
+					// commit() writes synchronously and reports success; only a saved choice is
+					// shown, otherwise the label falls back to what is really stored.
+					if(editor.commit()){
+						showDefaultGuide(which);
+					}else{
+						showDefaultGuide(Tools.ISGuideSet(GuideSettingActivity.this));
+					}
 				}
 			}
 		}).setTitle("选择默认导航").create();
@@ -137,15 +123,28 @@
 		
 	}
 
+	/**
+	 * 显示默认导航文字: 0, 1 and 2 show the matching name from GUIDE_NAMES, and any other value,
+	 * including -1 for nothing chosen, shows "无".
+	 */
+	private void showDefaultGuide(int index){
+		if(index>=0&&index<GUIDE_NAMES.length){
+			mDefaultGuideTV.setText(GUIDE_NAMES[index]);
+		}else{
+			mDefaultGuideTV.setText("无");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reading in onResume rather than onCreate means a new address saved while away shows on
-		// return; a missing key falls back to R.string.adress.
+		// Reading in onResume rather than onCreate means a new address or default navigation saved
+		// while away shows on return; a missing address key falls back to R.string.adress.
 		String homeAddress=SharedPreferenceUtils.getAppSettingStr(this, "location_home_address", getString(R.string.adress));
 		String officeAddress=SharedPreferenceUtils.getAppSettingStr(this, "location_company_address", getString(R.string.adress));
 		mAddressOfHomeTV.setText(homeAddress);
 		mAddressOfOfficeTV.setText(officeAddress);
+		showDefaultGuide(Tools.ISGuideSet(this));
 		// Analytics session calls; this onResume call is paired with MobclickAgent.onPause in
 		// onPause.
 		MobclickAgent.onResume(this);
